`appendCharacters:length:` and `getCString:maxLength:encoding:` take their counts as Java ints, but the native side reads them as unsigned. A negative value therefore becomes a huge count, and the native code could read or write far past the caller's buffer. Negative counts should be refused up front with a clear Java error.

Both `appendCharacters$length$` and `getCString$maxLength$encoding$` pass their int argument straight through `joc.Runtime.msgSend`. The type encodings show those slots as `I`, an unsigned 32-bit int: `I12` in `v16@0:4r^S8I12` and `I12` in `c20@0:4*8I12I16`. Java has no unsigned int, so the bits of a negative value are reinterpreted on the other side. Passing -1 as `length` asks the native string to append 4294967295 UTF-16 units from `characters`. Passing -1 as `maxLength` tells it the buffer can take 4294967295 bytes. In the first case it reads past the end of the caller's memory. In the second it may write past it. Either way the failure shows up as a crash or corrupted memory far from the faulty call.

The right place to catch this is the binding itself, because only the binding knows that the Java int stands for an unsigned native value. I throw `IllegalArgumentException` with the offending value in the message. That keeps to plain standard-library exceptions. I also considered clamping negatives to zero, but that would quietly turn a caller bug into an empty append or a failed conversion. A zero count is still legal and is still passed through unchanged, because appending nothing and a zero-length buffer are valid requests natively.

Other unsigned slots, such as `insertString$atIndex$` and the `options` and `encoding` values, are left alone. A negative index there makes the native side raise its own range exception rather than touch foreign memory. `encoding` values are opaque constants, some of which really do use the high bit. The comments inside the two methods describe their argument slots, so I extend each comment to say why negatives are rejected.

Tests should pin down that `appendCharacters$length$(p, -1)` and `getCString$maxLength$encoding$(buf, -1, enc)` throw before any message is sent. They should also check that a length of 0 still reaches the runtime. Subclasses such as NSCFString override both methods with their own bodies, so those overrides probably need the same guard. That still has to be checked.

@@ -44,7 +44,12 @@
     @joc.Message(name = "appendCharacters:length:", types = "v16@0:4r^S8I12")
     public void appendCharacters$length$(Pointer<Short> characters, int length) {
         // The pointer at 8 and the unsigned count at 12 make a 16-byte frame. length counts 16-bit
-        // units, matching the S in the pointer's encoding.
+        // units, matching the S in the pointer's encoding. Because the count is unsigned natively,
+        // a negative Java int would arrive as a value of 2^31 or more and read far past the buffer,
+        // so it is rejected before the message is sent.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         joc.Runtime.msgSend(this, NSMutableString.class, "appendCharacters:length:", characters, length);
     }
 
@@ -73,7 +78,12 @@
     @joc.Message(name = "getCString:maxLength:encoding:", types = "c20@0:4*8I12I16")
     public byte getCString$maxLength$encoding$(Pointer<Byte> buffer, int maxLength, int encoding) {
         // The writable buffer (* at 8), its maximum length (at 12) and the unsigned encoding (at
-        // 16) make 20 bytes. The one-byte reply is unboxed from Byte.
+        // 16) make 20 bytes. The one-byte reply is unboxed from Byte. maxLength is unsigned on the
+        // native side, so a negative value would claim a buffer of 2^31 bytes or more and let the
+        // conversion write past the real one; it is rejected before the message is sent.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         return (Byte) joc.Runtime.msgSend(this, NSMutableString.class, "getCString:maxLength:encoding:", buffer, maxLength, encoding);
     }
 
